The options page remembers, per wizard, whether dimensional objects should be inferred, but that choice only counts if the page is opened. Someone who has switched inference off and then finishes the wizard without visiting the page still gets inference. The remembered choice should apply in that case too, separately for logical and physical models. Inference should stay on until a choice has actually been made. Today, merely having opened the page once is enough to make the box start unchecked next time, and that should stop as well.

The page answers one question for its wizard, whether to infer dimensional objects, and it has two sources for the answer. Once the checkbox exists, isDimensionalObjectsIncluded returns its selection. If the checkbox was never built, the method returns the literal true. The physical model wizard asks this method for its decision, so a user who finishes without reaching the options page gets inference regardless of what is remembered. The class comment promises a state remembered per wizard, and that promise currently holds only for people who open the page.

The cause is where the lookup lives. The section name is worked out and the saved value is read as part of building the control, so nothing can consult the remembered choice before the control exists. The fallback in isDimensionalObjectsIncluded says it matches the checkbox default, but it only matches the default for a user who has never chosen anything. What I need is a read of the remembered choice that depends on no widget.

Before I reuse the existing read, I have to look at its condition. It takes true when settings is null and otherwise trusts getBoolean. The comment just below says the section is created there so the selection listener always has somewhere to write, which means a section comes into being without any choice in it. The next time the page is built, settings is not null, the key is missing, and getBoolean gives false for a missing key. The box then starts unchecked although nobody unchecked it, which contradicts the comment that it starts checked before anything has been saved.

That flaw matters much more once the value is also used for unopened pages. If I carried the condition over as it stands, opening the page once and leaving the box alone would silently turn inference off for every later wizard finished early. So the shared read has to tell "no choice" from "chose no". I do that in readInferenceChoice: if the section is null, or get returns null for the key, the answer is INFER_UNTIL_CHOSEN, which is true; otherwise getBoolean decides.

Two inputs show the difference. Take a section that holds false under INFER_DIMENSIONAL_OBJECTS_DEFAULT_SELECTION and a page that is never shown: the present method returns true, and the new one reads the section and returns false. Now take a section that exists but is empty, with the page being opened: the present expression evaluates to false and the box is unchecked, while the new read finds no value and the box starts checked. With no section at all, both the old and the new way give true.

The section name must be the same for both routes, so I give it its own method, getInferenceSectionName, around the existing test for NewDimensionalLogicalModelWizard. The identifiers themselves stay exactly as they are, because saved choices are filed under them and renaming a section would orphan what users already have. The distinction by wizard type also keeps the two kinds apart for unopened pages: switching inference off for logical models leaves physical ones alone. A page with no wizard set still falls into the physical branch, as the present condition has it.

The rest of the checkbox set-up moves into initInferenceCheckbox, which createControl calls as its last step. It still assigns the protected settings field, since a subclass may be using it, and it still does so while the control is being built. The only thing that differs inside is how defaultSelection is obtained.

I consider two simpler routes and reject both. One is to load the value in the constructor and keep it in a field. At that point the page is not yet attached to a wizard, so getWizard would give null and a logical model page would read the physical section. The other is to force the page's control to be built when the question is asked. That creates widgets purely to read one boolean, and createControl needs a parent composite that isDimensionalObjectsIncluded does not have. Reading at the moment of asking avoids both, and it also picks up a choice made in another wizard of the same kind in the meantime.

The unopened route should only look. It calls getSection and hands over whatever comes back, null included, so finishing a wizard early does not leave an empty section in the settings. When the page has been built, the checkbox stays the authority, because it is what the user sees.

There are consequences users can notice. Someone whose stored section is empty, probably because they opened the page without clicking, sees a checked box where it used to be unchecked. That is the documented start state, and an explicit false is still respected. Also, the listener probably writes on each click and does not wait for the wizard to finish, so a box cleared in a cancelled wizard would now affect a later one that never shows the page. The reopened checkbox already starts from that same value, so I accept this; tying the saving to a successful finish would be a separate decision.

A test should pin down the table of stored states against both routes: no section, empty section, stored true and stored false, each with the page built and with it never shown. The expected answers are true, true, true and false in both columns. It should also check that a false stored for logical models leaves a physical wizard at true, and that asking an unopened page creates no section. Overriding getDialogSettings, which is protected, lets a test supply its own settings object without touching the plug-in's.

@@ -17,11 +17,15 @@
 
 /**
  * Options page that adds a dimensional-inference checkbox. Its state is remembered per wizard in
- * the plug-in's dialog settings.
+ * the plug-in's dialog settings, and the remembered state also applies to a wizard that finishes
+ * without this page having been shown.
  */
 public class ChooseDimensionalOptionsWizardPage extends ChooseOptionsWizardPage {
 
 	private Button dimObjectsCheckbox;
+
+	/** Applies for as long as no choice has been saved for the kind of wizard at hand. */
+	private static final boolean INFER_UNTIL_CHOSEN = true;
 
 	protected static final String INFER_DIMENSIONAL_OBJECTS_DEFAULT_SELECTION = "ChooseDimensionalOptionsWizardPage.shouldInfer"; 
 	protected IDialogSettings settings = null;
@@ -52,6 +56,15 @@
 		dimObjectsCheckbox.setLayoutData(new GridData());
 		
 		
+		initInferenceCheckbox();
+	}
+
+	/**
+	 * Names the dialog settings section that holds the choice for the kind of wizard this page is in.
+	 * 
+	 * @return The section name, which differs between logical and physical models
+	 */
+	private String getInferenceSectionName() {
 		String wizardID = null;
 		
 		//Check to see if this wizard is being used to create a logical model or not
@@ -61,10 +74,18 @@
 			wizardID = "com.ibm.datatools.dimensional.ui.wizards.NewDimensionalPhysicalModelWizard";
 		}
 		
+		return wizardID;
+	}
+
+	/**
+	 * Starts the checkbox from the remembered choice and remembers each later change to it.
+	 */
+	private void initInferenceCheckbox() {
+		String wizardID = getInferenceSectionName();
 		settings = getDialogSettings().getSection(wizardID);
 		
-		// Before anything has been saved, the checkbox starts checked.
-		boolean defaultSelection = (settings == null) ? true : settings.getBoolean(INFER_DIMENSIONAL_OBJECTS_DEFAULT_SELECTION);
+		// Before a choice has been saved, the checkbox starts checked, even if the section exists.
+		boolean defaultSelection = readInferenceChoice(settings);
 
 		if (settings == null) {
 			// The section is created here so the selection listener always has somewhere to write.
@@ -83,19 +104,33 @@
 	/**
 	 * Is the dimensional objects inference option checked?
 	 * 
-	 * @return True if it is
+	 * @return True if it is. For a page that has never been shown, the choice remembered for this
+	 *         kind of wizard, or true if there is none yet
 	 */
 	public boolean isDimensionalObjectsIncluded() {
-		// Defaults to true, matching the checkbox default, for a page that has never been shown.
-		boolean isIncluded = true;
 		//If this is null then this page hasn't been constructed, it only gets constructed after the
 		//ChooseOptionsWizard page is visited for the first time.  This can only be null if it was never visited.
-		if (this.dimObjectsCheckbox != null) {
-			isIncluded = this.dimObjectsCheckbox.getSelection();
+		if (this.dimObjectsCheckbox == null) {
+			// Only look here: a page that is never shown should not leave an empty section behind.
+			return readInferenceChoice(getDialogSettings().getSection(getInferenceSectionName()));
 		}
-		return isIncluded;
+		return this.dimObjectsCheckbox.getSelection();
 	}
 	
+	/**
+	 * Reads the remembered inference choice without needing the checkbox.
+	 * 
+	 * @param section The dialog settings section of the wizard, may be null
+	 * @return The saved choice, or the initial value if none has been saved
+	 */
+	private boolean readInferenceChoice(IDialogSettings section) {
+		// getBoolean() gives false for a missing key, so a missing choice has to be told apart first.
+		if (section == null || section.get(INFER_DIMENSIONAL_OBJECTS_DEFAULT_SELECTION) == null) {
+			return INFER_UNTIL_CHOSEN;
+		}
+		return section.getBoolean(INFER_DIMENSIONAL_OBJECTS_DEFAULT_SELECTION);
+	}
+
     protected IDialogSettings getDialogSettings() {
         return Activator.getDefault().getDialogSettings();
     }
